The profile screen can only load the user's info with the access token already stored in the cache. Right after a login or a token refresh, a caller that has just received a fresh token cannot hand it over: if the cache has not been written yet, the screen only hides its progress bar, and if it holds an older token, the request goes out with that one. Callers need a way to load the profile with a token they supply, falling back to the stored token when they supply none. Existing calls to loadData should behave exactly as they do today.

Today the profile request always takes its token from one place. The private getInfo method gets the application context through BaseApplication and reads the string stored under "access_token_New" from ACache. If that value is empty or null, it calls hideProgressBar on the presenter and nothing else happens. Otherwise it posts to the user-info endpoint with that token as the "access_token" parameter. Both loadData overloads end up in getInfo, and the varargs overload ignores its arguments completely.

This causes trouble whenever a caller holds a token that the cache does not reflect yet. The likeliest case is the moment after a successful login, when a screen wants to show the profile straight away. Take a cache with no "access_token_New" entry and a caller that has just received "xyz". Calling loadData() only hides the progress bar, and no request goes out. If the cache still holds an older "abc", the request is sent with "abc" even though the caller knows "xyz" is the current one. No entry point lets the caller pass "xyz" in.

The obvious candidate is the varargs overload loadData(String... data), since it already takes strings and ignores them. I am not going to give those arguments a meaning. The presenter probably reaches the model through the shared CommonModel interface, and some path may already pass values there for reasons unrelated to tokens. If data[0] suddenly became a token, such a call would send an arbitrary string as the access token. A separate public method, loadInfoWithToken(String accessToken), is explicit and cannot change any existing call. MinePresenter creates the model and already casts it to MineModel to call getRecommend, so a presenter that wants the new behaviour can reach the new method the same way.

Internally, getInfo takes the explicit token as a parameter. loadData() passes null, and the new public method passes whatever it receives. The token lookup moves into a small private helper, resolveAccessToken. It returns the explicit token when TextUtils.isEmpty says it is non-empty. Otherwise it fetches the context and reads "access_token_New" from ACache exactly as before. The rest of getInfo keeps its shape: cancelRequest first, the empty check, the POST tagged with this model, and the same success and error callbacks. The request still goes to the same path with the same parameter name, so the server sees no difference in format. Only the token value can differ.

Empty values need a decision. An explicit "" or null falls back to the stored token rather than skipping the request. A caller that has nothing to offer then gets the same result as loadData(), which is the least surprising choice. If both the explicit and the stored token are empty, the existing branch still calls hideProgressBar only. I do not trim the explicit token, because the stored token is not trimmed either and treating the two sources differently would be odd. I also do not write the explicit token back into ACache. Persisting tokens belongs to whatever code handles login, and a profile load should not change stored state as a side effect.

Here are the two examples under the new lines. With an empty cache, loadInfoWithToken("xyz") resolves "xyz" and posts it, where previously there was no way to issue this request at all. With "abc" cached, loadInfoWithToken("") resolves to "abc" and behaves exactly like loadData(). loadData() and loadData("anything") still resolve only the cached value, so every existing path keeps its result.

The header comment currently says the profile request runs only when a stored token exists. That is no longer true, so it has to describe the explicit token first and the stored one as the fallback. The inline comment on the empty-token branch needs a small change too, so that it refers to a token that is neither given nor stored. The new method gets a short Javadoc explaining the fallback, so callers know that passing null is safe.

getRecommend is left alone. It sends no token and has nothing to do with this need. cancelRequest keeps its position at the top of getInfo, so a token-specific load still cancels an earlier in-flight profile request from the same model. That seems right: the newer token should win.

A test should cover four cases: an explicit non-empty token is used even when a different one is cached; an explicit empty or null token falls back to the cached value; with neither present, only hideProgressBar is called and success and error never fire; and loadData() still reads the cache and sends its value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in user's profile and a separate referrals config, and reports both to the
- * presenter. The profile request runs only when a stored access token exists; otherwise the
- * presenter just hides its progress bar. Referral results reach the presenter only when it is a
- * MinePresenter.
+ * presenter. The profile request uses the access token handed to loadInfoWithToken when one is
+ * given, and otherwise the stored access token; when neither exists the presenter just hides its
+ * progress bar. Referral results reach the presenter only when it is a MinePresenter.
  */
 package com.dalterel.ztc.model;
 
@@ -32,17 +32,25 @@
 
     @Override
     public void loadData() {
-        getInfo();
+        getInfo(null);
     }
 
-    private void getInfo() {
+    /**
+     * Loads the profile with the given access token instead of the stored one, for example right
+     * after a login when the new token may not have been written to the cache yet. An empty or
+     * null token falls back to the stored one, exactly like loadData().
+     */
+    public void loadInfoWithToken(String accessToken) {
+        getInfo(accessToken);
+    }
+
+    private void getInfo(String explicitToken) {
 
         cancelRequest();//取消请求登录信息
-        Context context = BaseApplication.getInstance().getApplicationContext();
-        String accessToken = ACache.get(context).getAsString("access_token_New");
+        String accessToken = resolveAccessToken(explicitToken);
 
-        // An empty or missing token means nothing is requested and neither success nor error
-        // fires; only hideProgressBar is called.
+        // An empty or missing token (neither given nor stored) means nothing is requested and
+        // neither success nor error fires; only hideProgressBar is called.
         if (TextUtils.isEmpty(accessToken)) {
             presenter.hideProgressBar();
         } else {
@@ -62,6 +70,18 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the explicit token when it is non-empty, otherwise the token stored in the cache,
+     * which may itself be empty or null.
+     */
+    private String resolveAccessToken(String explicitToken) {
+        if (!TextUtils.isEmpty(explicitToken)) {
+            return explicitToken;
+        }
+        Context context = BaseApplication.getInstance().getApplicationContext();
+        return ACache.get(context).getAsString("access_token_New");
     }
 
     public void getRecommend() {
